The extra-info entity stores highlight positions as a plain list, and every caller has to manage that list itself. Adding a highlight appends it to the end, so the list does not stay in time order and the same position can be stored twice. Removing one means scanning the list by index. The entity should be able to add a highlight at its place in ascending order, skip a position it already holds, report whether a position is marked, and remove a position by value. Code that touches the raw list today must keep working.

Today the entity exposes highlights through getHighlights, which returns the RealmList itself, and hasHighlights, which only says whether that list is empty. Everything else is left to callers. From what I know of the program, MediaFile appends with getHighlights().add(beat). To remove a highlight it walks the list by index, reads each Long and calls remove(i). The timeline decoration and the highlights screen then read the same list. Nothing in the entity keeps the positions ordered or unique, so a list built by appending follows click order, not time order.

Storing highlights is this entity's job, so position-based add, contains and remove belong here, next to getHighlights. I do not want to change getHighlights or what it returns. MediaFile and the timeline code depend on getting the live RealmList, and MediaFile keeps mutating it directly. The new methods sit beside it. Callers can switch to them later, and the old direct use still compiles and behaves exactly as now.

I also considered sorting the whole list on every insert, or a binary search. Neither fits. The list may already be out of order because of plain appends, and a binary search on an unsorted list gives wrong answers. A full sort inside a managed RealmList also means many moves within a write transaction. Instead I use one private helper that scans linearly for the first element equal to a position. Highlight lists are small, so a linear scan is cheap and correct whatever the current order. The add method uses the helper to refuse repeats. It then walks forward while the stored value is less than the new one and inserts at that index. Since an equal value has already been ruled out, it stops at the first larger value. A list built only through this method therefore stays ascending.

Here is an example. With highlights [1000, 5000], adding 3000 today through the raw list gives [1000, 5000, 3000]. With the new method it gives [1000, 3000, 5000] and returns true. Adding 5000 again today gives a second 5000. With the new method it returns false and the list stays [1000, 3000, 5000]. The contains check for 3000 returns true and for 7000 returns false.

Removal deletes every element equal to the position, not only the first. Lists built by plain appends may already hold duplicates, and a caller asking to unmark a position expects it to be gone afterwards. The loop asks the helper for an index, removes it and repeats until none is found. It returns whether anything was removed. So removing 7000 from [1000, 5000] returns false and leaves the list alone. Removing 5000 from [5000, 1000, 5000] leaves [1000] and returns true.

One edge case is a list that is already unsorted. For [5000, 1000], adding 3000 stops at index 0 because 5000 is not less than 3000, which gives [3000, 5000, 1000]. The method does not claim to repair existing order, and I say so in its comment: the order guarantee holds only for lists built through it. Nulls are not a concern, because the field carries @Required and cannot hold null elements. Both constructors start with an empty list, so unmanaged instances work too. The first add on an empty list inserts at index 0.

For a managed instance, RealmList changes are only allowed inside a write transaction. Realm probably throws outside one, the same as for the raw add MediaFile does today. The methods do not open a transaction themselves, because MediaFile already manages its own Realm instance and transaction, and nesting one here would be wrong. The javadoc states the requirement. I also extend the header comment so it says highlights can be handled by position.

Tests can use an unmanaged AddInfo built with a file id, as the processor test already does. They should pin down several cases: ascending insertion into [1000, 5000], false on a repeated add with the list unchanged, true and false from contains, removal of all duplicates with a true result, false when removing an absent position, and insertion into an empty list.

@@ -2,7 +2,8 @@
  * Realm entity holding extra data for one file under an int file id: a list of highlight positions
  * as Long values and a custom folder hash. MediaFile points to it through its addInfo field, and
  * the mediaFiles field reads that link back. getCopy hands out a detached copy of a managed
- * instance so it can be used outside its Realm.
+ * instance so it can be used outside its Realm. Highlights can also be added, checked and removed by
+ * position, which keeps a list built that way ascending and free of repeats.
  */
 package com.talrivel.video.db.entyties;
 
@@ -62,6 +63,19 @@
         return UUID.randomUUID().hashCode();
     }
 
+    /**
+     * Returns the index of the first stored highlight equal to position, or -1 if there is none.
+     */
+    private int indexOfHighlight(long position) {
+        RealmList<Long> list = getHighlights();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).longValue() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddInfo setCustomFolderHash(long folderHash) {
         realmSet$customFolderHash(folderHash);
         return this;
@@ -75,8 +89,48 @@
         return realmGet$highlights();
     }
 
+    /**
+     * Inserts position before the first stored highlight greater than it, so a list built only
+     * through this method stays in ascending order. A position already stored is not added again.
+     * On a managed instance this must run inside a write transaction.
+     *
+     * @return true if the position was added
+     */
+    public boolean addHighlight(long position) {
+        if (indexOfHighlight(position) >= 0) {
+            return false;
+        }
+        RealmList<Long> list = getHighlights();
+        int index = 0;
+        while (index < list.size() && list.get(index) < position) {
+            index++;
+        }
+        list.add(index, position);
+        return true;
+    }
+
     public boolean hasHighlights() {
         return !ArrayUtils.isEmpty(getHighlights());
+    }
+
+    public boolean containsHighlight(long position) {
+        return indexOfHighlight(position) >= 0;
+    }
+
+    /**
+     * Removes every stored highlight equal to position. On a managed instance this must run inside
+     * a write transaction.
+     *
+     * @return true if at least one highlight was removed
+     */
+    public boolean removeHighlight(long position) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfHighlight(position)) >= 0) {
+            getHighlights().remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public long getCustomFolderHash() {
